The battery profile registry can be read while still empty: whether lookups find anything depends on some other part of BatteryStatus having been used first. Any access to the registry should find the built-in profiles in place, and a profile registered early must not be silently overwritten by them later.

BatteryStatus fills the registry from its own static block, but the map lives in the nested BatteryProfile. Java initializes a nested class independently of the class around it, so touching BatteryProfile.profiles creates the map without running the block that populates it. The header comment even admits that the profiles exist only once the outer class has been initialized. Device.getBattery probably works today because it reads BatteryStatus.DEFAULT_VALUE before the lookup. That read triggers initialization only because the field is assigned inside the block; written as a plain constant initializer, it would be inlined and the trigger would vanish.

Take BatteryProfile.profiles.get(DeviceType.STICK_V1_BLE) as the first access in a process. At present it returns null, which looks just like an unsupported device. With the fill tied to BatteryProfile, it returns the profile named "CR 2032 3V". The second case is a caller that uses create for STICK_V1_BLE before BatteryStatus is initialized: the static block later calls create for the same type and replaces that profile. Once the built-in profiles go in first, the caller's own profile is the one that stays.

I want the class that owns the map to start the fill. Forcing initialization from each reader would only spread the hidden ordering rule around. Moving all the profile definitions into BatteryProfile would also work, but it shifts a lot of text for no gain, so I keep them where they are as a private static method and call it from a static block in BatteryProfile. That block has to come after the profiles field, since static initializers run in textual order and create needs the map. The outer static block then only assigns DEFAULT_VALUE and never reaches back into BatteryProfile, so the two initializers form no cycle.

The header comment has to change with this, because it describes the old dependency. A test should make the registry lookup its very first access, in a fresh JVM or class loader, since initialization happens once and an earlier test could mask the fault. A second one should register a profile for a built-in type first, then read DEFAULT_VALUE, and check that the registered profile is still there.

@@ -1,9 +1,9 @@
 /*
- * Maps a device type and a measured voltage to a named battery level. The static block fills
+ * Maps a device type and a measured voltage to a named battery level. registerProfiles fills
  * BatteryProfile.profiles with one profile per device type; each profile holds a battery name and
  * a voltage range per level. Device.getBattery picks the profile by type, finds the range that
- * holds its voltage and builds a BatteryStatus from the result. The profiles exist only once this
- * class has been initialized, and the shared map is filled a single time.
+ * holds its voltage and builds a BatteryStatus from the result. BatteryProfile runs the fill once,
+ * when it is initialized, so the built-in profiles are there for the first reader of the map.
  */
 package app.ble.manager;
 
@@ -28,7 +28,12 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
 
+    /**
+     * Adds the built-in profiles. Called only from the static block of BatteryProfile.
+     */
+    private static void registerProfiles() {
         final BatteryProfile stickV1 = BatteryProfile.create(DeviceType.STICK_V1_BLE);
         stickV1.name = "CR 2032 3V";
         // Each range is read as [low, high), with the low bound inclusive and the high bound
@@ -70,6 +75,11 @@
          */
         public static Map<DeviceType, BatteryProfile> profiles = new HashMap<>(2);
 
+        // Must stay below profiles: create needs the map to exist.
+        static {
+            registerProfiles();
+        }
+
         public static BatteryProfile create(DeviceType deviceType) {
             final BatteryProfile profile = new BatteryProfile();
             profiles.put(deviceType, profile);
